A screen using the look status list gets a status code and its label only when a row is tapped. With just a code in hand it cannot get the matching label, and must hard-code "0", "1" or "2". Let callers refer to codes by name and get the label for one.

The view keeps two parallel lists, labels in items and codes in values, and the codes go in as the bare literals "0", "1" and "2". The only way the pair gets out is onSelect(String id, String name) on OnSelectListener. DelegationListActivity and CRMConsultantFragment both register such a listener. If a screen wants to show the label for a code it already holds, say a default filter, nothing in the public surface helps. It would have to repeat the literal and pick the string resource itself, which is a second copy of a mapping this view already owns.

I want the codes to have public names and the view to answer which label belongs to a code. The lookup can rest on the parallel lists: values.indexOf(id) gives the position and items.get(index) the label, so a status added later to both lists is covered without touching the lookup. A switch over the three codes would be another place to keep in step. Making the lists public would let callers alter them and break the pairing. The constants hold exactly the strings used now and are added in the same order, so the codes in values do not change.

An unknown code needs a defined answer. indexOf returns -1 for it, and for null too, and I return null in that case rather than an empty string or the first label, so a caller can tell a bad code from a real status. The lookup only reads the lists: it neither selects a row nor calls the listener, which the comment should say because it sits beside setBack, which does touch the selection.

Today a caller holding "2" has no method to ask; afterwards getStatusName("2") gives the third label, and getStatusName("7") gives null. A test should pin down the label for each of the three constants, null for an unknown code, and the constants' literal values, since callers may already compare against those strings.

@@ -18,6 +18,11 @@
 import java.util.ArrayList;
 
 public class ViewLookStatus extends RelativeLayout {
+    /** Codes passed to onSelect as the id and accepted by getStatusName. */
+    public static final String LOOK_ALL = "0";
+    public static final String LOOKED = "1";
+    public static final String NO_LOOK = "2";
+
     private ListView listView;
 
     /**
@@ -51,9 +56,9 @@
         items.add(getResources().getString(R.string.no_look));
         // Codes follow list order here, so adding a label means adding its code at the same
         // position.
-        values.add("0");
-        values.add("1");
-        values.add("2");
+        values.add(LOOK_ALL);
+        values.add(LOOKED);
+        values.add(NO_LOOK);
 
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,6 +80,15 @@
         public void onSelect(String id, String name);
     }
 
+    /**
+     * Returns the label shown for the given code, or null if no row has that code. The current
+     * choice is not changed and the listener is not called.
+     */
+    public String getStatusName(String id) {
+        int index = values.indexOf(id);
+        return index < 0 ? null : items.get(index);
+    }
+
     public void setBack() {
         adapter.clearSelection();
     }
